Once local contacts have been loaded, the log does not say whether the contacts observer was registered, or whether an unregister stopped the version snapshot partway. Slow snapshot steps also go unnoticed, and an interrupted unregister leaves only a bare stack trace. Each of these outcomes should be readable from the log, without exposing any contact data, so that missing contact updates can be diagnosed. Contact handling itself must stay as it is.

The snapshot loop has two ways out, and both are silent. If `contactsContentObserver` is null at the start of a step, the callback returns. Otherwise it runs until `nextContactVersion()` returns true and then goes on to `registerContentObserver`. `ContactsContentObserver` is what calls `contactsAdded`, `contactsUpdated` and `contactsRemoved`, so an observer that never gets registered probably shows up only as changes that never arrive. Nothing in these lines tells that case apart from a phone on which no contact has changed.

I want one line per outcome, not one per contact. A message on every pass would flood the log for a large address book, and printing items would put personal data there. So the loop keeps three plain numbers: how many steps completed, the time spent inside them, and the longest single step. The longest step matters because `reentrantLock` is held for the whole of each `nextContactVersion()` call, and `unregisterObserver` waits up to 3 seconds for that lock before it goes ahead without it. A total alone would hide one slow query among many quick ones. I time only the call and leave out waiting for the lock, so the figures describe the snapshot work and not contention.

Take a snapshot of three steps lasting 2, 2 and 400 ms. Today it registers the observer and writes nothing here. With the change it reports 3 steps, 404 ms in total and 400 ms for the longest. If the observer is cleared after 40 completed steps, today's code just returns; the new code says it stopped after 40 steps and then returns just the same. The observer can also be cleared between the last step and the registration, so that gap gets its own message. I call the numbers steps and not contacts, because the final call that returns true may not correspond to a contact.

The other blind spot is the `InterruptedException` handler in `unregisterObserver`. A stack trace shows that the wait was cut short, but not what follows from it: the observer is neither unregistered nor set to null. The present comment says it stays registered, which is too narrow. A load still in its loop checks only for null, so it carries on and can register the observer afterwards. I correct the comment and log an error when an observer is left behind, or a debug line when there was none. I keep the stack trace, since it shows where the wait was. Retrying or restoring the interrupt flag would change behaviour, which is a separate decision.

Durations come from `System.nanoTime()`, so a clock adjustment cannot distort them, and `TimeUnit` converts them to milliseconds. A step shorter than a millisecond therefore contributes to the total but can show as 0 on its own. A test should pin down that an observer cleared mid-loop still results in no registration, that a completed loop registers exactly once, and that an interrupted unregister still returns normally. The exact message wording is not worth asserting.

@@ -78,6 +78,10 @@
                 }
 
                 boolean finished = false;
+                // Only the time spent inside the steps is measured, not the waits for the lock.
+                int snapshotSteps = 0;
+                long snapshotNanos = 0;
+                long longestStepNanos = 0;
 
                 // The lock is taken once per contact, so unregisterObserver can get in between
                 // steps; if it has nulled the observer the loop returns without registering it.
@@ -85,10 +89,18 @@
                     reentrantLock.lock();
                     try {
                         if (contactsContentObserver == null) {
+                            Log.d("LocalContactsRetriever.loadLocalContacts observer not registered, " +
+                                    "snapshot stopped after steps: " + snapshotSteps);
                             return;
                         }
 
+                        long stepStart = System.nanoTime();
                         finished = contactsContentObserver.nextContactVersion();
+                        long stepNanos = System.nanoTime() - stepStart;
+
+                        snapshotSteps++;
+                        snapshotNanos += stepNanos;
+                        longestStepNanos = Math.max(longestStepNanos, stepNanos);
                     } finally {
                         reentrantLock.unlock();
                     }
@@ -101,6 +113,13 @@
                                 ContactsContract.Contacts.CONTENT_URI,
                                 true,
                                 contactsContentObserver);
+                        Log.d("LocalContactsRetriever.loadLocalContacts observer registered" +
+                                ", snapshot steps: " + snapshotSteps +
+                                ", total ms: " + TimeUnit.NANOSECONDS.toMillis(snapshotNanos) +
+                                ", longest step ms: " + TimeUnit.NANOSECONDS.toMillis(longestStepNanos));
+                    } else {
+                        Log.d("LocalContactsRetriever.loadLocalContacts observer not registered, " +
+                                "cleared after the snapshot finished, steps: " + snapshotSteps);
                     }
                 } finally {
                     reentrantLock.unlock();
@@ -182,7 +201,13 @@
                 }
             }
         } catch (InterruptedException e) {
-            // If the wait is interrupted, the observer stays registered.
+            // An interrupted wait leaves the observer in place: if it was registered it stays so,
+            // and a load that is still running can register it afterwards.
+            if (contactsContentObserver != null) {
+                Log.e("LocalContactsRetriever.unregisterObserver interrupted, observer was not unregistered");
+            } else {
+                Log.d("LocalContactsRetriever.unregisterObserver interrupted, no observer to unregister");
+            }
             e.printStackTrace();
         }
     }
